The scroll view stops growing at its maximum height and scrolls inside, but it never tells the surrounding screen that this has happened. A user looking at a cut-off answer gets no hint that more text lies below, because the host cannot know when to show a fade or a "more" label. Let the host find out whether the content is currently taller than the visible area, and be told when that changes as content grows or shrinks, including the current state when it starts listening. It must be safe to change the layout in response. Sizing and touch handling stay as they are.

The view measures itself with an AT_MOST spec of maxHeightPx when a cap is set, so short content gets its own height and long content is held at the cap and scrolls. That is the class's whole purpose, yet the moment at which content starts to be cut off is never made available as an event. The only code that asks whether there is anything to scroll is in the ACTION_DOWN and ACTION_MOVE branches, and it uses the answer solely to call requestDisallowInterceptTouchEvent on the parent.

A host could call canScrollVertically itself, since that is a public method, but it would have to guess when to ask. Content in a chat probably grows while an answer arrives, so one check after binding goes stale quickly. The view takes part in every layout pass that changes its content height, so it is the natural owner of this knowledge. I add a readable isOverflowing and a settable onOverflowChanged callback, and leave the fade or label entirely to the host.

For the test itself I reuse the condition the touch code already relies on: the content can scroll up or down. I move it into a small canScrollContent helper and call it from both places, so what the host is told and what the gesture code believes cannot drift apart. Comparing the child's height with maxHeightPx looks simpler, but it would be wrong when no cap is set and the parent's spec limits the view, and it would ignore padding and margins. Both directions matter, because a view scrolled to its end can no longer move down although its content still overflows.

The check belongs in onLayout after the super call. In onMeasure the child has not yet been placed at its new bounds, so the scroll range would still describe the previous pass. After super.onLayout the bounds are current, and NestedScrollView has also clamped a scroll offset that has become too large. If long content scrolled part of the way down is replaced by something short, the offset is back at zero by then and the view correctly counts as not overflowing.

Take a maxHeightPx of 600 and no padding. With content 400 pixels tall the view measures 400, and with 900 it measures 600 and leaves 300 to scroll. Today both cases pass without any signal, and a drag is the first thing that brings the difference out. With the new code the first layout leaves isOverflowing false and reports nothing, since false is the starting value. Growth to 900 turns it true and schedules one report, further growth to 1200 schedules none, and a return to 400 turns it false and schedules another.

Hosts will typically answer by showing or hiding a sibling, which requests a layout, and doing that in the middle of a layout pass is unreliable on Android. I therefore post the report instead of calling straight from onLayout. A pending report is removed before a new one is posted, so quick flips collapse into one call that carries the state at the time it runs. That call can repeat the value the host already has, which is harmless for toggling visibility, and I say so in the property's documentation rather than carry a second flag.

A host that attaches its callback after the view has been laid out would otherwise hear nothing until the next flip, so the setter passes on the current state at once. Before the first layout that state is false, and a true result follows by the posted route. Assigning null simply stops the calls. Since the callback defaults to null and neither the measure spec nor the touch condition changes in meaning, existing layouts behave as before.

Tests should lay the view out with content below and well above the cap, run the main looper, and check both the property and the calls received. They should also cover growth that stays above the cap, shrinking after scrolling to the end, and a callback set late. I would avoid asserting on content a single pixel over the cap, because the platform's canScrollVertically allows about a pixel of slack.

@@ -10,6 +10,9 @@
  * and then scroll internally.
  *
  * Also keeps the parent from intercepting vertical scroll gestures while the content can scroll.
+ *
+ * Hosts can read [isOverflowing] or set [onOverflowChanged] to show a hint (a fade, a "more" label)
+ * while part of the content is cut off.
  */
 class MaxHeightNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -19,6 +22,24 @@
 
     private var maxHeightPx: Int = 0
     private var downY: Float = 0f
+
+    /** True if, as of the last layout, the content is taller than the visible area. */
+    var isOverflowing: Boolean = false
+        private set
+
+    /**
+     * Called with the value of [isOverflowing] after a layout has changed it, and once right away
+     * when the callback is set. The same value may be passed twice in a row.
+     *
+     * Calls caused by a layout arrive after that layout pass, so it is safe to change views here.
+     */
+    var onOverflowChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isOverflowing)
+        }
+
+    private val overflowReporter = Runnable { onOverflowChanged?.invoke(isOverflowing) }
 
     init {
         // Read the "maxHeight" attribute as a pixel size
@@ -38,7 +59,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 // If the content can scroll, make sure parent doesn't steal the gesture
-                if (canScrollVertically(-1) || canScrollVertically(1)) {
+                if (canScrollContent()) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
@@ -70,4 +91,20 @@
         } else heightMeasureSpec
         super.onMeasure(widthMeasureSpec, spec)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Checked after super, when the child bounds and the scroll offset are up to date.
+        val overflowing = canScrollContent()
+        if (overflowing != isOverflowing) {
+            isOverflowing = overflowing
+            // Posted because the host may request a layout, which is unreliable during this pass.
+            removeCallbacks(overflowReporter)
+            post(overflowReporter)
+        }
+    }
+
+    /** Looks both ways, so content scrolled to its end still counts as scrollable. */
+    private fun canScrollContent(): Boolean =
+        canScrollVertically(-1) || canScrollVertically(1)
 }
